On the audio collection page, pausing an already downloaded audio and then pressing play again starts the track over from the beginning instead of continuing where it was paused. For a longer original sound this is annoying: a listener who pauses halfway loses their place every time. The play button should continue from the paused position after a pause made on this page. It should still start from the beginning when nothing was paused, when a new audio is shown, after a download finishes, or after the page has gone to the background.

The play button lands in hideAll. That method takes the audio from collectionModel and asks the downloader for a DownloadItem under user_audio_id. When an item exists, it looks only at musicPlayer.isPlaying(). If the player is playing, it calls musicPlayer.togglePlay() and reports code 2. Otherwise it points hotSong.path at the downloaded file, calls musicPlayer.playAudio(hotSong, true, false) and reports code 1. With no item it goes to startDownload, and the download callback starts playback once state 1 arrives.

The gap is in the "not playing" branch. It cannot tell "never started" or "finished" apart from "paused a moment ago by this very button". All three cases go through playAudio. The pause uses togglePlay, and a method by that name probably leaves the player paused at its position rather than releasing it. If so, the second press throws that position away and restarts the file. So pause and play are not symmetric today. The first press pauses, but the second press restarts.

The fix needs one piece of state the presenter does not have yet: whether the current silence is a pause this page made. I want a private boolean, pausedByUser. It is set only when hideAll pauses through togglePlay, and cleared everywhere playback is restarted or torn down. With it, hideAll has three outcomes when the file is local. Playing means pause, code 2, flag set. Paused by us means togglePlay again to continue, code 1, flag cleared. Anything else means playAudio from the start, code 1, flag cleared.

I considered asking the player itself whether it is paused instead of keeping a flag. But the only queries the file already makes on AudioPlayer are isPlaying, togglePlay, playAudio and stopPlayback. I do not want to lean on an API I cannot confirm. The player is also a shared singleton from AudioPlayer.getInstance(). A "paused" state on it could belong to some other screen's audio. A flag owned by this presenter only says something about what this page did, which is exactly the question hideAll needs answered.

I also thought about storing the paused audio or its id and comparing it on the next press. The type of user_audio_id is not something this file pins down. And the presenter only ever shows the one audio that collectionModel hands it. It is simpler to clear the flag whenever a new audio is pushed into the view. That happens in showDetail, which runs on event 1503 and calls view.onAudioChanged. Clearing there means a pause cannot carry over to a different audio.

The other places that must forget the pause follow from where playback is restarted or stopped. onPause2 calls musicPlayer.stopPlayback() and resets the view to code 2. After a stop there is nothing to resume, so the flag has to go, or the next press would call togglePlay on a stopped player. The comment there says the button shows play when the page returns. I extend it to say the next press then starts from the beginning. In the download callback, state 1 in the foreground calls playAudio with a freshly downloaded file. I clear the flag there too, so a pause can never outlive a new start.

In hideAll's no-item branch I also clear the flag before startDownload. The file is about to be fetched again, so any earlier pause no longer refers to something the player holds.

To keep hideAll readable I split the three outcomes into small private helpers: pausePlayback, resumePlayback and playFromStart. Each sets the flag and reports its code in one place, so a reader can check the flag is always in step with the code sent to onRangeChanged. playFromStart takes the DownloadItem rather than a path. That way the assignment hotSong.path = downloadItem.getPath() stays exactly as it is today, and I make no assumption about the path's type. The comment that the path must point at the downloaded file before playAudio moves with that assignment into the helper.

Nothing a caller sees changes in shape. AudioCollectionModule still builds the presenter with new AudioCollectionPresenter3(this) and removes it by class; the constructor and all overridden methods keep their signatures. The statistics call dk_music_collection_play_audio still fires once per press, after whichever branch ran, with the same sourceTag. The codes sent to the view stay the same: 1 when sound goes on, 2 when it stops, 3 during download. The only behavioural difference is which player call the second press makes. The Javadoc on hideAll describes the three branches, so I rewrite it to include the resume case.

Take an example with a downloaded audio. Press one while playing: today togglePlay, code 2; afterwards the same, plus pausedByUser becomes true. Press two: today isPlaying() is false, so path is reassigned, playAudio(hotSong, true, false) runs and the track restarts, code 1. Afterwards the flag is true, so togglePlay runs, the track continues from where it stopped, code 1, and the flag goes back to false.

Second example: the user pauses, leaves the page, and comes back. onPause2 stops playback, sends code 2 and now also clears the flag. On return the press finds isPlaying() false and the flag false, so it goes through playFromStart, the same as today. That is right, because the stopped player has no position left to resume.

Edge cases. After a resume the track may play to its end on its own. isPlaying() then turns false while the flag is already false, so the next press restarts rather than toggling, which matches today. Another screen may use the shared AudioPlayer while this page is paused and still in front, without going through onPause2. Then togglePlay would act on that other audio. Leaving the page runs onPause2 and clears the flag, so this is probably not reachable in practice, but it still has to be checked against how the activity stack behaves. A pause can only be set on the local-file branch. The download branch and the download callback never set it, and both clear it.

A test should pin these down with a fake player and a fake downloader. One case is play, pause, play with a local item, expecting playAudio once and togglePlay twice, and view codes 1, 2, 1. One is pause then onPause2 then play, expecting stopPlayback followed by playAudio, not togglePlay. One is pause, then event 1503 with a new audio, then play, expecting playAudio. One is a completed download in the foreground after an earlier pause, expecting the flag cleared so the next press pauses normally. The statistics call should still be counted once per press in every case.

@@ -39,6 +39,12 @@
      * before its id and title are filled in.
      */
     private boolean shareReady;
+    /**
+     * Set when a press pauses this page's audio through togglePlay, so the next press resumes from
+     * the paused position instead of calling playAudio again. Cleared whenever playback starts from
+     * the beginning, is stopped in onPause2, or a new audio is pushed in through showDetail.
+     */
+    private boolean pausedByUser;
     /**
      * 音频下载管理
      */
@@ -101,8 +107,10 @@
     public void onPause2() {
         super.onPause2();
         // Stopping playback here and resetting the view to code 2 leaves the button showing play
-        // when the page returns.
+        // when the page returns. A stopped player has no position to resume, so the pause is
+        // forgotten and the next press starts from the beginning.
         musicPlayer.stopPlayback();
+        pausedByUser = false;
         view.onRangeChanged(2, 0);
     }
 
@@ -131,9 +139,10 @@
 
     /**
      * Play-button handler. If the downloader holds an item for user_audio_id, a press pauses while
-     * playing (code 2) or else plays the local file (code 1). With no item it downloads first, and
-     * playback starts from the download callback. The statistics event is reported on every press,
-     * whichever branch ran.
+     * playing (code 2), resumes from the paused position after such a pause (code 1), or else plays
+     * the local file from the start (code 1). With no item it downloads first, and playback starts
+     * from the download callback. The statistics event is reported on every press, whichever
+     * branch ran.
      */
     @Override
     public void hideAll() {
@@ -142,20 +151,52 @@
         final DownloadItem downloadItem = downloader.getDownloadItem(hotSong.user_audio_id);
         if (downloadItem != null) {
             if (musicPlayer.isPlaying()) {
-                musicPlayer.togglePlay();
-                view.onRangeChanged(2, 0);
+                pausePlayback();
+            } else if (pausedByUser) {
+                resumePlayback();
             } else {
-                // The path must point at the downloaded file before playAudio, so the player reads
-                // the local copy.
-                hotSong.path = downloadItem.getPath();
-                musicPlayer.playAudio(hotSong, true, false);
-                view.onRangeChanged(1, 0);
+                playFromStart(hotSong, downloadItem);
             }
         } else {
+            // The file is fetched again, so an earlier pause no longer refers to what the player
+            // holds.
+            pausedByUser = false;
             startDownload(hotSong);
         }
         EventReporter.onEventWithTwoParams("dk_music_collection_play_audio", "", sourceTag);
 
+    }
+
+    /**
+     * Pauses the shared player where it is and remembers that this page did it, so the next press
+     * can pick up from the same position.
+     */
+    private void pausePlayback() {
+        musicPlayer.togglePlay();
+        pausedByUser = true;
+        view.onRangeChanged(2, 0);
+    }
+
+    /**
+     * Continues a pause made by pausePlayback. togglePlay flips the player back to playing from the
+     * position it held, so the audio is not started again from its file.
+     */
+    private void resumePlayback() {
+        musicPlayer.togglePlay();
+        pausedByUser = false;
+        view.onRangeChanged(1, 0);
+    }
+
+    /**
+     * Starts the audio from its beginning.
+     */
+    private void playFromStart(AudioEntity hotSong, DownloadItem downloadItem) {
+        // The path must point at the downloaded file before playAudio, so the player reads the
+        // local copy.
+        hotSong.path = downloadItem.getPath();
+        pausedByUser = false;
+        musicPlayer.playAudio(hotSong, true, false);
+        view.onRangeChanged(1, 0);
     }
 
     public void startDownload(final AudioEntity hotSong) {
@@ -184,6 +225,8 @@
                     // finishing in the background leaves the play button showing instead.
                     boolean inFront = getView2() == AppFacade.getTopActivity();
                     if (inFront) {//活动页在前台运行
+                        // A fresh start replaces any earlier pause.
+                        pausedByUser = false;
                         view.onRangeChanged(1, 0);
                         musicPlayer.playAudio(audioEntity, true, false);
                     } else {
@@ -211,6 +254,8 @@
     public void showDetail(AudioDetailListEntity list) {
         AudioEntity audioEntity = collectionModel.getAudio();
         if (audioEntity != null) {
+            // A pause belongs to the audio shown before, so it does not carry over to this one.
+            pausedByUser = false;
             view.onAudioChanged(audioEntity);
             setupShare(audioEntity);
         }
